The spring's animation has two visible flaws. Once the board falls back, nothing stops it at its resting height. The last frame usually pushes it slightly below rest, and it stays there, with the coil too short, until the next hit. A hit that lands while the board is still coming down also makes it jump straight to full height. The spring should always come to rest exactly at its resting pose, and every new launch should start smoothly from where the board is drawn. The launch speed, return speed and the force given to the player stay as they are.

The spring keeps one `timer` and one `activated` flag. While `activated` is set, `updateAnimation` adds `delta * 2` to the timer. When the timer passes 1 it is clamped to 1 and the flag is cleared. After that the else branch takes `delta * 3` off the timer for as long as `timer > 0`. `draw` turns the timer into a stretch value `y`. During the launch `y` comes from the elastic `computeSpring` curve. Otherwise `y` is the raw timer. That stretch sets the coil height as `0.4 + y * 0.6` of the sprite and lifts the board by `0.6 * h * y`.

The first flaw is in the return branch. The timer is decremented only while it is positive, but nothing clamps the result, so the last step almost always lands below zero. Say the timer is 0.01 and a frame has `delta` of 1/60. The timer drops by 0.05 to -0.04. `timer > 0` is now false, so the timer never moves again, and `draw` keeps using `y = -0.04`. The coil is drawn at 0.376 of its height instead of 0.4, and the board sits below its base offset of 12. This wrong resting pose lasts until the player hits the spring again. It is not a one-frame glitch.

The second flaw is the way `hit` interacts with a return that is still running. `hit` only sets `activated`, so the launch carries on from whatever timer value the return left. With the timer at 0.4, the next `draw` evaluates `computeSpring(0.4)`. That is `2^-4 * sin((0.4 - 0.075) * 2π / 0.3) + 1`, which is about 0.0625 × 0.5 + 1 = 1.031. So the board jumps from 0.4 to just above full stretch in one frame. The elastic curve only looks right when it starts at t = 0, and here it almost never does.

I want two things. The return should stop exactly at rest. A new launch should start at the stretch the board is drawn with at that moment. Clamping the timer at 0 in the return branch fixes the first. For the second, `hit` has to remember the current stretch and reset the timer to 0. The launch then blends from that stretch up to 1 as `launchFrom + (1 - launchFrom) * computeSpring(timer)`. At t = 0 this gives exactly `launchFrom`, and at t = 1 it gives exactly 1, because `computeSpring` returns its endpoints exactly. The launch begins where the return left off and ends where the return begins. In the retrigger example the board now starts at 0.4 and rises smoothly instead of jumping to 1.031.

To blend from the current stretch I need that stretch as state, and I do not want to recompute it in two places. So I add a `height` field and compute it once per `update`, right after `updateAnimation`. `draw` then reads `height` and no longer evaluates the curve itself, so the choice between the launch and the return lives in one small function. If `draw` runs before the first `update`, `height` is 0, which is the same rest pose the code draws today with a zero timer.

Another option is to leave the timer alone on a retrigger and fit the curve to it somehow. But the overshoot's shape is tied to t running from 0, and no other way to take the curve from 0.4 to 1 keeps the elastic look. Resetting the timer means every launch lasts the same 0.5 seconds at 2 per second, whatever height it starts from. That is the simplest rule for the player to read.

A hit while the launch is already running needs care. The player probably calls `hit` on contact and may do so on more than one frame. If every call reset the timer, repeated contact would keep the board stuck near the start of its curve. Today such a call only sets `activated` again and changes nothing. I keep that: `hit` returns at once while `activated` is set. So `launchFrom` is only ever taken during the return or at rest, where `height` equals the timer and lies between 0 and 1 once the clamp is in place. The blended curve therefore never starts above 1, and its overshoot shrinks as the start height rises.

The outside contract does not change. The player still calls `hit()` and then sets its velocity from the public `force`, which is still parsed from the map. `activated` still means the launch phase is running, since `hit` still sets it and the same branch clears it. The launch and return speeds and the drawing offsets stay as they are. Launching from rest gives the same picture as before. With `delta` of 1/60 the first frame has t of about 0.0333, and `computeSpring` gives about 1 + 0.794 × sin(-0.873), roughly 0.392. With `launchFrom` at 0 the new formula returns that same value. The header comment describes the timer's behaviour, so it has to say where a launch starts, that the return stops at rest, and that a hit during the launch does nothing.

A test should drive `update` with fixed deltas and check `height` at the points that matter. After a hit from rest and enough frames for the full launch and return, `height` must be exactly 0, not slightly negative. A hit at a timer of 0.4 during the return must give a first launch frame that starts at 0.4 and moves up by the curve, with no jump to 1. A second `hit` during the launch must leave the timer unchanged. The frame where the launch hits its clamp must give a `height` of exactly 1.

One thing I leave open: the return is still linear, which ends abruptly at rest. That is a separate style decision and not part of this correctness fix, so the return keeps its current speed and linear shape.

@@ -1,7 +1,9 @@
 /*
  * A spring drawn as a coil with a board on top. A hit runs a timer from 0 to 1 at 2 per second,
- * drawn through an elastic curve that overshoots and settles. After that the timer falls back at 3
- * per second and is drawn linearly. The public force is read from the map for use by other code.
+ * drawn through an elastic curve that overshoots and settles, starting from the height the board
+ * had when it was hit. After that the timer falls back at 3 per second, is drawn linearly and
+ * stops at the resting height. A hit during the launch changes nothing. The public force is read
+ * from the map for use by other code.
  */
 package com.briladex.mysterious.world.entities;
 
@@ -14,6 +16,9 @@
 	Rectangle boundingBox = new Rectangle();
 	String type;
 	float timer, delta;
+	// The drawn stretch of the coil, 0 at rest and 1 at full height, and the stretch the current
+	// launch started from.
+	float height, launchFrom;
 	public float force;
 	public boolean activated;
 	
@@ -26,15 +31,10 @@
 
 	@Override
 	public void draw() {
-		float y = computeSpring(timer);
-		// On the way back down the timer is used directly as the height.
-		if (!activated)
-			y = timer;
-		
 		// The coil is 40% of its height at rest and full height at 1, and the board rides 12 above
 		// the base plus the coil's extra stretch.
-		batch.draw(assets.springR, boundingBox.x + 6, boundingBox.y, assets.w(assets.springR), assets.h(assets.springR)*(0.4f + y * 0.6f));
-		batch.draw(assets.springBoardR, boundingBox.x, boundingBox.y + 12 + (assets.h(assets.springR)*0.6f*y), assets.w(assets.springBoardR), assets.h(assets.springBoardR));
+		batch.draw(assets.springR, boundingBox.x + 6, boundingBox.y, assets.w(assets.springR), assets.h(assets.springR)*(0.4f + height * 0.6f));
+		batch.draw(assets.springBoardR, boundingBox.x, boundingBox.y + 12 + (assets.h(assets.springR)*0.6f*height), assets.w(assets.springBoardR), assets.h(assets.springBoardR));
 	}
 
 	@Override
@@ -43,6 +43,13 @@
 	}
 
 	public void hit() {
+		// A hit during the launch leaves the running animation alone.
+		if (activated)
+			return;
+		// A new launch starts from wherever the board is drawn now, so a hit while the spring is
+		// still falling back does not make the board jump.
+		launchFrom = height;
+		timer = 0;
 		activated = true;
 	}
 	
@@ -50,6 +57,7 @@
 	public void update(float delta) {
 		this.delta = delta;
 		updateAnimation();
+		height = computeHeight();
 	}
 
 	// elastic ease-out curve
@@ -77,6 +85,14 @@
 		}
 	}
 
+	// The launch blends the elastic curve from launchFrom up to 1, which gives exactly launchFrom
+	// at t 0 and exactly 1 at t 1. On the way back down the timer is used directly as the height.
+	float computeHeight() {
+		if (activated)
+			return launchFrom + (1 - launchFrom) * computeSpring(timer);
+		return timer;
+	}
+
 	void updateAnimation() {
 		if (activated) {
 			timer += delta * 2;
@@ -85,7 +101,11 @@
 				timer = 1;
 				activated = false;
 			}
-		} else if (timer > 0)
+		} else if (timer > 0) {
 			timer -= delta * 3;
+			// Clamping at 0 keeps the board from settling below its resting height.
+			if (timer < 0)
+				timer = 0;
+		}
 	}
 }
